In the product screen tests, the check that a tap opens no screen looks only at the instant it is asked, so a screen that starts a moment later goes unnoticed. That late screen can then be opened as the result of a later, unrelated tap. A "no screen" answer should come only after a short wait, and each step should open only a screen started since that step began.

There are two ways to read the queue of started screens, and they disagree about time. started polls through StartDriver.idleUntil for up to 3,000 ms before it gives up, which accepts that a screen may arrive after the tap that asked for it. startedOrNull reads nextStartedActivity once and returns. Product tests use it as assertNull(startedOrNull()), where null is the passing answer, so a routing delay makes the check pass for the wrong reason. ARouter probably hands some routes to another thread or posts them to the main looper, which is just the case a single read misses.

The missed screen then does further harm. next runs its action and launches whatever started returns, and nextStartedActivity hands out the oldest entry first. Its comment promises the screen that the action starts, but nothing ties the two together. A leftover from an earlier tap is opened instead, and the test fails later on text that belongs to another page, far from the cause.

Take a tap that wrongly starts a login screen 200 ms later. At present startedOrNull() returns null at once and assertNull passes; a following next { scrollTap("Week four") } can find the login intent at the head of the queue and launch it. With the wait in place, startedOrNull() keeps idling for up to 1,000 ms, gets the login intent and the assertion fails where the fault is. In the second case, if a login intent is already queued when next begins, it is cleared first, so the page that the tap opens is the one launched. If the tap opens nothing, started now fails with "no screen started" where it used to return the leftover.

I put the polling into startedOrNull and let started call it with its own timeout, so there is one way of looking and the two differ only in how long they wait and what they do with nothing. Making tests sleep before assertNull would leave the trap for the next caller. The default parameter keeps startedOrNull() compiling as it is called today, and started keeps its 3,000 ms and its message. I clear in next, not in started, because callers also do their own tap and then call started, and clearing there could throw away the very screen they want. Failing on a leftover would be stricter, but a test may legitimately ignore a screen it did not ask about.

The cost is that a passing "no screen" check now uses up its whole wait, about a second, while a screen already queued should still come back promptly. It still has to be checked that no test taps first and passes next an action that starts nothing itself, since that would now fail. A test should pin down that a start posted with a short delay is returned by startedOrNull, that null comes back when nothing starts, and that next ignores an intent queued before its action.

@@ -86,15 +86,24 @@
         assertTrue(StartDriver.texts(compose, activity).toString(), shows("客服"))
     }
 
-    /** The next screen started through ARouter (it starts from the application). */
+    /** The next screen started through ARouter (it starts from the application); fails when none starts in time. */
     fun started(timeoutMs: Long = 3_000): Intent {
-        var intent: Intent? = null
-        StartDriver.idleUntil(timeoutMs) { shadowOf(StartDriver.app).nextStartedActivity?.also { intent = it } != null }
+        val intent = startedOrNull(timeoutMs)
         assertNotNull("no screen started", intent)
         return intent!!
     }
 
-    fun startedOrNull(): Intent? = shadowOf(StartDriver.app).nextStartedActivity
+    /**
+     * The next started screen, or null when none has started within [settleMs]. A screen can start some time after the
+     * tap that asked for it, so finding none right after the tap says nothing: null comes only once the wait is over.
+     */
+    fun startedOrNull(settleMs: Long = 1_000): Intent? {
+        var intent: Intent? = null
+        StartDriver.idleUntil(settleMs) {
+            shadowOf(StartDriver.app).nextStartedActivity?.also { intent = it } != null
+        }
+        return intent
+    }
 
     /** Starts the screen of [intent]; the screen before it goes (its texts would mix with this one's). */
     fun launch(intent: Intent): Activity {
@@ -105,8 +114,12 @@
         return activity
     }
 
-    /** Does [action], then opens the screen it starts. */
+    /**
+     * Does [action], then opens the screen it starts. Screens started before it and never taken are dropped first:
+     * the oldest is handed out first, so one of them would be opened in place of the action's own.
+     */
     fun next(action: () -> Unit): Activity {
+        shadowOf(StartDriver.app).clearNextStartedActivities()
         action()
         return launch(started())
     }
